When someone accepts or refuses a friend request in this list, the screen that hosts the list never finds out. The row locks itself and a toast shows the server's reply, but the activity has no way to hear that a request was handled. So it cannot update a pending-request count or badge, or react in any other way, until the whole list is reloaded. The hosting screen should be able to register, if it wants to, to be told each time a request is answered, which friend it was and whether it was accepted. Screens that do not register should behave exactly as they do today.

Today the adapter's only outward action is `sendFriendAction`. It builds a parameter map with `userId`, `tokenId`, `friendId` and `type`, then posts it to `Constants.acceptFriendUrl` with a `FriendRequestCallback`. The comment next to that call says the callback only toasts the reply, and that the click listener changes the row's views whatever the outcome. Nothing leaves the adapter apart from the HTTP request and the toast. The only thing the activity holds is the adapter it built with its own context, so it has no hook to learn that the user just handled a request.

The gap comes from the design. The accept and refuse click listeners call back into the adapter through `owner.sendFriendAction(item.getUserid(), "1")` or `"2"`, and the adapter passes that on to the network and nowhere else. A hosting screen that shows something like "3 new requests" has nothing to react to.

I want an optional listener that the activity can set on the adapter. It is a small nested interface with one method that receives the friend id and a boolean for accepted or refused, plus a public setter. `sendFriendAction` calls the listener right after `caller.httpPost` returns, and only when a listener is set. I convert the protocol type to a boolean with `"1".equals(type)`. That way the hosting screen does not have to know that "1" means accept and "2" means refuse. Those codes stay where they already are, in the click listeners and the request parameters, and the request sent to the server is unchanged.

I also considered firing the notice from `FriendRequestCallback` when the server answers. That class is another file, and today it only toasts. The row is already locked and relabelled the moment the user taps, whatever the reply. Telling the activity at send time matches what the user sees on screen. Waiting for the reply would leave the activity's count out of step with rows that already read as handled. A second option was to have the adapter count its own pending rows. That would depend on how `ListAdapterBase` stores its items, which I would still have to check, and it would still not tell the activity when to recount. The listener covers both needs, because the activity can recount or adjust its badge inside the callback.

Placement matters for edge cases. The call sits inside the existing try block after `httpPost`. If building the caller or posting throws, the catch prints the stack trace and the listener is not called, so the activity is never told about a request that never went out. If the listener itself throws, the same catch swallows it, just as it does for any other failure in this method, so a faulty host cannot crash the click handler. When no listener is set, the null check skips the call and the method does exactly what it does today. The click listeners probably run on the UI thread, so the callback does too, and the activity can touch its views directly.

Two examples. Suppose the user taps accept on a row whose friend's user id is "42". Today the adapter posts `friendId=42`, `type=1`, the callback toasts, and the activity learns nothing. With the listener set, the same request goes out and then the activity receives `onFriendAction("42", true)`. For a refusal of the same row, the post carries `type=2` as before and the activity receives `("42", false)`. With no listener set, both cases stay as they are now.

Besides the interface, the field and the setter, I need to update two comments. The file header describes how each tap flows through the adapter, so it should mention the optional listener. The comment above `httpPost` should say why the notice fires when the request is posted rather than when the reply arrives. The comment about "1" and "2" in `sendFriendAction` stays true. `getView`, the constructor signature and `sendFriendAction`'s signature stay as they are, so the activity's constructor call and the click listeners compile unchanged.

A test should pin down four things. An accept tap produces exactly one callback with the right id and `true`. A refuse tap produces one callback with `false`. No callback fires when `httpPost` throws. With no listener set, nothing changes and nothing throws.

@@ -4,6 +4,8 @@
  * accepted label, and any other value shows both buttons. Tapping a button runs
  * AcceptClickListener or RefuseClickListener. These call sendFriendAction with type "1" or "2" and
  * lock the row. The server's reply goes to FriendRequestCallback, which toasts its message.
+ * An optional OnFriendActionListener set by the hosting screen hears of each request that is
+ * sent, so it can update counts or badges without waiting for the list to reload.
  */
 package com.melvetro.gohealth.adapter;
 
@@ -27,10 +29,27 @@
 import java.util.Map;
 
 public class FriendRequestAdapter extends ListAdapterBase<AddFriendInfo> {
+    /* 好友请求处理监听 */
+    public interface OnFriendActionListener {
+        /**
+         * Called once a request to accept or refuse a friend has been posted.
+         *
+         * @param friendId the user id of the friend who sent the request
+         * @param accepted true when the request was accepted, false when it was refused
+         */
+        void onFriendAction(String friendId, boolean accepted);
+    }
+
     Context context;
+    OnFriendActionListener actionListener;
 
     public FriendRequestAdapter(Context context) {
         this.context = context;
+    }
+
+    /* 设置好友请求处理监听，可为null */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -100,9 +119,13 @@
             paramMap.put("type", type);
 
             LogUtils.info("AddFriendNewFriendAdapter", "The add friend url is: " + url);
-            // FriendRequestCallback only toasts the reply; the listener changes the row's views
-            // whatever the outcome.
+            // FriendRequestCallback only toasts the reply; the click listener changes the row's
+            // views whatever the outcome, so the action listener is told as soon as the request
+            // is posted rather than when the server answers.
             caller.httpPost(url, paramMap, UserInfoResp.class, new FriendRequestCallback(this));
+            if (actionListener != null) {
+                actionListener.onFriendAction(friendId, "1".equals(type));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
